AbstractSubCmdController spells out its scheduling rules inline. The test for waiting slots is written once inside a sum and once as a comparison. The running count is read raw in both hasPendingWork and hasCapacity, and the current heap size is fetched separately for choosing the next sub-command and for the status. The comment on hasCapacity also leaves out that a slot must be waiting.

Each of these rules should be stated in one place, so that the public methods read as the decisions they make. Answers, locking and everything subclasses implement or callers use must stay as they are.

The two yes-or-no questions this controller answers are built from the same two counts, but each writes its conditions differently. hasPendingWork adds getRunningCount() to getQueuedCount() and checks that the sum is above zero. hasCapacity checks getQueuedCount() > 0 and then compares getRunningCount() with getMaxConcurrentTotal(). A reader has to work out that the sum is really an "or" between two facts, and that one of those facts is the very one hasCapacity starts with.

The heap reading has a milder form of the same problem. nextSubCmd passes SystemInfo.getCurrentHeapSize() to nextUnit, and onSubCmdStarted passes the same call to buildStatus. The choice of the next sub-command and the status should rest on the same measure, yet nothing ties them together. If the way of measuring ever changes, it is easy to alter one and forget the other.

I want to give each fact a name: something runs, something waits, the running number is under the limit, and the heap currently in use. hasPendingWork then becomes "runs or waits", which matches the words of its own comment, and hasCapacity becomes "waits and is under the limit". The comment on hasCapacity says only that one more sub-command may run, although an empty queue makes the answer false whatever the limit is. I extend it to say both halves.

The helpers should be private. This class is extended, GwsSubCmdController being one example, and a new protected or public method could collide with one that a subclass already declares with a different return type or narrower access. A private method cannot: a subclass may use the same name without overriding it, and the calls here still reach the version in this class. It also keeps the set of methods that a subclass has to implement exactly as it is.

I considered a small object that captures the running count, the queued count and the limit together and answers both questions. It would read getMaxConcurrentTotal() even for hasPendingWork, which has no need of it, and a subclass may compute that number rather than store it. Four short methods do the job with less machinery and ask the subclass for nothing extra. I also leave the unused cmd parameters of hasPendingWork and hasCapacity alone, because they belong to signatures that others call.

Some values show that the answers hold. With 2 running and 0 queued, hasPendingWork today computes 2 > 0 and returns true; afterwards the first test is true and so is the result. With 0 and 0 both forms give false, and with 0 running and 3 queued both give true. For hasCapacity, take 3 queued, 4 running and a limit of 4: the present condition is true && 4 < 4, which is false, and the named form evaluates the same comparison. With 3 running it is true in both.

Two details of the sum deserve care. Replacing it with an "or" is exact as long as neither count is negative; a running count of -1 with 1 queued would give false today and true afterwards. These are counts of units and slots, so that should never arise, but the implementations are worth a quick look. The "or" also skips getQueuedCount() when something is running, which matters only if a subclass does more in that method than report a number. That is probably not the case, and hasCapacity already skips the running count in the same way when the queue is empty.

Locking stays as it is. hasPendingWork, hasCapacity and nextSubCmd are synchronized, and the helpers they call run under that same lock, so the helpers need no synchronized of their own. I note in the comments of the three count helpers that the caller holds the lock, since that is the one way they could be misused later. onSubCmdStarted is not synchronized today and I keep it so: it only fetches the heap size and hands it to buildStatus, and taking the lock there would be a change in behaviour that this work does not call for.

A test can use a small subclass with settable counts and limit. It should pin hasPendingWork for nothing at all, only running, only queued and both, and hasCapacity for an empty queue below the limit, a waiting slot one below the limit, and a waiting slot exactly at it. That last case matters most, because it is where a slip from "less than" to "at most" would let one sub-command too many start. The heap size passes through unchanged, so it needs no case of its own.

@@ -55,25 +55,28 @@
 	/** True while sub-commands run or slots wait. */
 	public synchronized boolean hasPendingWork(AbstractBreakDownableMainCmd<?, ?> cmd)
 	{
-		return getRunningCount() + getQueuedCount() > 0;
+		return hasRunningCmds() || hasQueuedSlots();
 	}
 
-	/** True when one more sub-command may run. */
+	/**
+	 * True when one more sub-command may run: a slot waits for its turn, and the number of running
+	 * sub-commands is still under the total the subclass allows.
+	 */
 	public synchronized boolean hasCapacity(AbstractBreakDownableMainCmd<?, ?> cmd)
 	{
-		return getQueuedCount() > 0 && getRunningCount() < getMaxConcurrentTotal();
+		return hasQueuedSlots() && isBelowMaxTotal();
 	}
 
 	/** The next sub-command to start, or null when none can start now. */
 	public synchronized AbstractBackupSubCmd nextSubCmd(AbstractBreakDownableMainCmd<?, ?> cmd) throws Exception
 	{
-		SubCmdUnit unit = nextUnit(fileCacheRatio, SystemInfo.getCurrentHeapSize());
+		SubCmdUnit unit = nextUnit(fileCacheRatio, currentHeapSize());
 		return unit == null ? null : unit.getCmd();
 	}
 
 	public void onSubCmdStarted()
 	{
-		buildStatus(mainCmd, SystemInfo.getCurrentHeapSize());
+		buildStatus(mainCmd, currentHeapSize());
 	}
 
 	/** Called by a sub-command when it ends, so its place goes to the next one. */
@@ -81,4 +84,39 @@
 	{
 		removeCmd(cmd);
 	}
+
+	/**
+	 * True while at least one sub-command runs.
+	 * The caller holds the lock of this controller.
+	 */
+	private boolean hasRunningCmds()
+	{
+		return getRunningCount() > 0;
+	}
+
+	/**
+	 * True while at least one slot waits for its turn.
+	 * The caller holds the lock of this controller.
+	 */
+	private boolean hasQueuedSlots()
+	{
+		return getQueuedCount() > 0;
+	}
+
+	/**
+	 * True while fewer sub-commands run than the subclass allows in total.
+	 * The caller holds the lock of this controller.
+	 */
+	private boolean isBelowMaxTotal()
+	{
+		return getRunningCount() < getMaxConcurrentTotal();
+	}
+
+	/**
+	 * The heap size that both the choice of the next sub-command and the status are based on.
+	 */
+	private long currentHeapSize()
+	{
+		return SystemInfo.getCurrentHeapSize();
+	}
 }
